The collect-message presenter fires a new request each time the list or the status is asked for, but it never cancels an older one. A list reply that arrives late can overwrite the newer list on screen, and its progress can close while a newer request is still loading. Nothing stops either request from calling back into a fragment that has already been torn down. Only the latest list and status request should reach the view, and the view needs a way to drop pending requests when it goes away.

The presenter has two RxJava calls that report back to the view: getCollectData fetches the list of BMessageBean and brackets the request with showProgress and closeProgress, and getMessageStatus fetches a status string without progress. Both call subscribe on the chain and throw away what it returns. Neither request can be cancelled once it has started, and the presenter has no idea whether one is already in flight when the next call comes in.

That matters because the fragment calls getCollectData with a urlApi it picks itself, and probably calls it again for refreshes or when the path changes. Suppose it calls getCollectData("A") and then getCollectData("B") before A has replied. Today showProgress runs twice and two requests are pending. Whichever reply arrives first calls closeProgress, so the spinner can disappear while B is still loading. Both replies then reach excuteSuccessCallBack or excuteFailedCallBack. If A is slower, its list lands after B's and the screen shows data for a path the user has already left. The same race exists for getMessageStatus: an older status reply can overwrite a newer one through excuteSuccessCallBackIsStatus.

The second gap is teardown. The presenter holds mIBSawFragmentView for as long as it lives, and a request that replies after the fragment is gone still calls closeProgress and the excute callbacks on it. Nothing in the presenter lets the view say that it is leaving.

What I want is a simple rule: at most one list request and one status request in flight at a time. A new call of either kind cancels the pending one of the same kind, and the view can cancel both in one call when it is destroyed. RxJava 1 already provides the tool, because subscribe returns an rx.Subscription that can be unsubscribed. Once a subscriber has been unsubscribed on the main thread, observeOn(AndroidSchedulers.mainThread()) will not deliver to it, so a cancelled request sends nothing to the view. I am keeping one Subscription field per request kind, mCollectSubscription and mStatusSubscription, and importing rx.Subscription.

I thought about a request counter or a generation number that each callback compares against the latest value before touching the view. That would stop stale results from showing, but the network work would still finish for nothing, and it does not help with teardown unless every callback also checks a flag. Unsubscribing covers both problems with one mechanism, and it fits a presenter that is already built on Rx schedulers. A CompositeSubscription is not a good fit either, because I need to replace one request kind without touching the other.

Progress is where cancellation gets delicate. Every showProgress in getCollectData is currently matched by exactly one closeProgress, in onNext or in onError. If I unsubscribe a pending list request, neither callback runs, so that request's closeProgress would never happen. The private helper cancelCollectRequest therefore calls closeProgress itself when it actually cancels a request that was still pending. getCollectData calls this helper before it calls showProgress, so the sequence stays show, close, show, close instead of show, show, close. With A still pending, the second call now cancels A and closes its progress, shows progress for B, and only B's bean reaches the view. If A has already replied, the helper does nothing and the call behaves exactly as it does today.

To know whether a request is still pending, the callbacks clear their own field: onNext and onError in getCollectData set mCollectSubscription to null before they touch the view, and the status callbacks do the same for mStatusSubscription. A non-null field therefore means "not yet delivered". I also check isUnsubscribed before calling closeProgress, which costs nothing and protects against a request that completed some other way. Clearing the field inside a callback cannot wipe out a newer request's field, because the older subscriber was unsubscribed on the main thread before the newer one was stored, and it receives nothing after that.

The assignment happens after subscribe returns, and the callbacks run later on the main thread via observeOn. That means the field is set before any callback can clear it, even though the Retrofit call starts on the IO scheduler right away.

The status call gets the same treatment through cancelStatusRequest, without any progress handling, since getMessageStatus never showed any. The 404 bean with the "别着急哦~" message that both onError paths build is left as it is, as are the 200 test and the routing of beans to excuteSuccessCallBack, excuteSuccessCallBackIsStatus and excuteFailedCallBack. What the view receives for a request that is allowed to finish is unchanged.

For teardown I am adding a public detachView that runs both cancel helpers. The fragment has to call it by that name, in onDestroyView or onDestroy, which is a small follow-up in the fragment. If a list request is pending at that point, detachView calls closeProgress once so that a progress dialog is not left attached to a dying window. After that call the view receives nothing more from the RxJava paths. I am leaving getUserMessageListStatusCollectMe alone. Its handler only logs and never touches the view, and cancelling it would need an API on HttpUtil that I would first have to confirm, so the Javadoc on detachView says plainly that this GET is not cancelled.

Existing callers keep compiling and keep their behaviour: the constructor, getCollectData(urlApi), getUserMessageListStatusCollectMe(url, mapPut) and getMessageStatus() keep their signatures. A fragment that never calls detachView behaves as before, except that overlapping calls are now deduplicated. The class header comment and the Javadoc of both RxJava methods need a sentence each about cancellation, otherwise they would describe every call as independent.

One edge case is calling detachView twice, or calling it when nothing was ever requested. Both helpers return early when the field is null, so repeated calls are harmless. Another is calling getCollectData again after detachView. That works too, because the view reference is kept and a fresh subscription is stored, although the fragment should not be doing that once it is gone.

A test with a view mock and a Subject in place of the HTTP observable should pin down five cases. Two getCollectData calls with only the second reply emitted should deliver exactly one bean, produce two showProgress and two closeProgress, and leave the first subscriber unsubscribed. A reply emitted on the first subject after the second call should not reach the view. detachView with a pending list request should call closeProgress once and nothing else. detachView after a reply should not call closeProgress at all. A second getMessageStatus call should cancel the first, so only one excuteSuccessCallBackIsStatus happens.

@@ -5,7 +5,9 @@
  * getUserMessageListStatusCollectMe sends a plain GET through HttpUtil whose outcome is only
  * logged. The two RxJava calls run on the IO scheduler and deliver on the main thread, with 200
  * meaning success. The class does not implement IBasePresenter and tags its error logs with the
- * ContentValues class name.
+ * ContentValues class name. A new call of either RxJava kind cancels an earlier one of the same
+ * kind that has not yet delivered, and detachView() cancels both so nothing reaches a view that
+ * has gone away.
  */
 package com.ralrovo.service.fristjob.business.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,18 @@
      */
     private IBCollectFragmentView mIBSawFragmentView;
 
+    /**
+     * The list request started by the latest getCollectData call, or null once it has delivered
+     * or been cancelled. At most one list request is kept in flight.
+     */
+    private Subscription mCollectSubscription;
+
+    /**
+     * The status request started by the latest getMessageStatus call, or null once it has
+     * delivered or been cancelled. At most one status request is kept in flight.
+     */
+    private Subscription mStatusSubscription;
+
     public BMessageCollectFragmentPresenter(IBCollectFragmentView mIBSawFragmentView) {
         this.mIBSawFragmentView = mIBSawFragmentView;
     }
@@ -43,18 +58,21 @@
     /**
      * Logs the endpoint and parameter map, then requests the list. For example, a 200 reply passes
      * the bean with its ArrayList to excuteSuccessCallBack, and a code of 500 passes the same bean
-     * to excuteFailedCallBack.
+     * to excuteFailedCallBack. A list request still in flight from an earlier call is cancelled
+     * first and its progress closed, so only the reply to the latest call reaches the view.
      */
     public void getCollectData(String urlApi) {
+        cancelCollectRequest();
         mIBSawFragmentView.showProgress();
         // getParamentersCollect() is dereferenced with toString() here, so it must return a
         // non-null value before the request is made.
         LogUtil.i("企业端消息收藏",urlApi+"-------"+mIBSawFragmentView.getParamentersCollect().toString());
-        HttpManager.getHttpManager().getHttpService().getCompanyCollectMe(urlApi,mIBSawFragmentView.getParamentersCollect())
+        mCollectSubscription = HttpManager.getHttpManager().getHttpService().getCompanyCollectMe(urlApi,mIBSawFragmentView.getParamentersCollect())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo<ArrayList<BMessageBean>>>() {
                     @Override
                     public void onNext(CallBackVo<ArrayList<BMessageBean>> bean) {
+                        mCollectSubscription = null;
                         mIBSawFragmentView.closeProgress();
                         if (bean.getRtnCode() == 200) {
                             mIBSawFragmentView.excuteSuccessCallBack(bean);
@@ -64,6 +82,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mCollectSubscription = null;
                         mIBSawFragmentView.closeProgress();
                         // The log tag becomes "ContentValues[onError]"; ContentValues is used only
                         // for its simple class name.
@@ -107,15 +126,18 @@
     /**
      * Uses the same collect parameters as getCollectData. A 200 reply goes to
      * excuteSuccessCallBackIsStatus, which keeps the status result apart from the list result;
-     * failures share excuteFailedCallBack.
+     * failures share excuteFailedCallBack. A status request still in flight from an earlier call
+     * is cancelled first, so an older status can never overwrite a newer one.
      */
     public void getMessageStatus() {
+        cancelStatusRequest();
         LogUtil.i("HttpManager", mIBSawFragmentView.getParamentersCollect());
-        HttpManager.getHttpManager().getHttpService().getUserIsMessage(mIBSawFragmentView.getParamentersCollect())
+        mStatusSubscription = HttpManager.getHttpManager().getHttpService().getUserIsMessage(mIBSawFragmentView.getParamentersCollect())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo<String>>() {
                     @Override
                     public void onNext(CallBackVo<String>  bean) {
+                        mStatusSubscription = null;
                         if (bean.getRtnCode() == 200) {
                             mIBSawFragmentView.excuteSuccessCallBackIsStatus(bean);
                         } else {
@@ -124,6 +146,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mStatusSubscription = null;
                         JsonLog.printJson( ContentValues.class.getSimpleName()+"[onError]" , e.getMessage(), "");
                         // No progress is involved here, so the error path only logs and reports a
                         // 404 bean with a null result.
@@ -135,4 +158,41 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the list and status requests still in flight, so no result reaches a view that is
+     * going away. Call it from the view's teardown. A cancelled list request has its progress
+     * closed here, because its own callbacks will no longer run. The GET sent by
+     * getUserMessageListStatusCollectMe is not cancelled; it never calls the view.
+     */
+    public void detachView() {
+        cancelCollectRequest();
+        cancelStatusRequest();
+    }
+
+    /**
+     * Unsubscribes the pending list request, if any, and closes the progress that getCollectData
+     * showed for it, so every showProgress keeps exactly one matching closeProgress.
+     */
+    private void cancelCollectRequest() {
+        if (mCollectSubscription == null) {
+            return;
+        }
+        boolean pending = !mCollectSubscription.isUnsubscribed();
+        mCollectSubscription.unsubscribe();
+        mCollectSubscription = null;
+        if (pending) {
+            mIBSawFragmentView.closeProgress();
+        }
+    }
+
+    /**
+     * Unsubscribes the pending status request, if any. No progress is involved for status.
+     */
+    private void cancelStatusRequest() {
+        if (mStatusSubscription != null) {
+            mStatusSubscription.unsubscribe();
+            mStatusSubscription = null;
+        }
+    }
 }
